The thirst bar can only ever show 20 points. It always draws one row of ten hearts, and any maximum above 20 is cut off. A player with a maximum of 40 sees a full bar until half their thirst is gone, and the row never shows how large the reserve really is. The bar should grow with the maximum: one extra row per 20 points, stacked above the first and packed closer together as rows are added, with a sensible cap. A maximum of 20 or less must look exactly as it does today.

Today renderHearts works out the points to show as the maximum thirst, raised to at least 2, minus the current thirst, and clamps that at zero. It then loops over exactly ten slots. Each slot draws the background sprite, then subtracts two points per earlier slot. It overlays the empty sprite when nothing is left and the half sprite when exactly one point is left. The comment above the loop says it plainly: ten slots cover 20 points, and anything beyond 20 is not shown.

That limit comes from the loop bound alone. The maximum thirst from ClientState is used only to compute filledHearts and never to decide how much bar to draw. With a maximum of 40 and a thirst of 10, filledHearts is 30. Slot 9 gets 30 - 18 = 12, so all ten slots draw only the background, the same picture as a full bar. The player cannot tell 30 points from 40, or from 20. Nothing in the bar reflects the larger maximum.

My fix is to turn the single row into a stack of rows. The number of rows comes from the maximum: one row per 20 points, rounded up, never fewer than one. Row 0 stays where the current row is, at height - 46 - 8. Each further row sits higher by a row height. The per-slot logic stays the same, but it is applied to the points left for that row. I give row r the value filledHearts - r * 20, and the existing "points minus two per earlier slot" rule works inside the row.

I want a maximum of 20 or less to look exactly as it does now. So the first row always draws all ten slots, as the current loop does even for a maximum of 10. For rows above the first, drawing ten slots would be misleading. A maximum of 22 would get a second row with ten icons, nine of them standing for points the player can never have. Those rows draw only the slots the maximum reaches: the points that fall into that row, divided by two and rounded up, capped at ten. With a maximum of 25, row 1 has 5 points, which gives 3 slots, and the last slot covers a single point. Because slots are laid out from left and their u offset is heart * ROW_STEP, a partial row uses the first slices of the same strip, like the left part of the first row.

The spacing between rows is the next decision. A heart is drawn ICON_SIZE (16) pixels tall. A spacing of about ten pixels already makes neighbouring rows overlap, and a large maximum would push a tall stack far up the screen, probably over other HUD elements. I follow the familiar compact layout: ten pixels between rows when there are two rows, one pixel less for each extra row, and never below three. I also cap the stack at a fixed number of rows. A server that sends a huge maximum then gets a bounded bar, and points beyond that cap are not shown, like today's 20-point limit but much higher.

Because rows overlap, drawing order matters. If row 0 were painted first, the rows above it would paint their lower parts over the first row. I loop from the highest row down to row 0, so the lower row is always painted last and stays on top. Inside a slot the order is unchanged: background first, then the empty or half overlay.

I could simply raise the loop bound from 10 to ceil(max / 2) and keep one long row. The texture, though, is a fixed strip TEXTURE_WIDTH (89) pixels wide. ROW_STEP is used both as the screen step and as the u step, so slot 10 would sample u = 90, past the sheet. The row would also extend to the right out of its anchored position. Stacking rows keeps every slot inside the texture and keeps the right edge at centre + 91, as the layout comment states. Another option is to scale the bar so ten slots always cover the whole maximum. That would change how many points a slot stands for and break the half-heart meaning. Stacking keeps "one heart is two points" true everywhere.

For structure, I move the per-slot loop into a small private method that draws one row, taking the row's y, its slot count and its point budget. I add three small helpers: one for the row count, one for the row spacing and one for the slot count of an upper row. I also add named constants for points per heart, hearts per row, points per row, the row spacing, the minimum spacing and the row cap. The old loop used the literals 10 and 2. Naming them makes the relation to TEXTURE_WIDTH readable: ten slots nine pixels apart, with the last one eight wide, end at 89. renderHearts keeps its signature, and the mixin call HeartBarRenderer.renderHearts(hud, context) still compiles and behaves the same for existing maxima.

There are a few edge cases. The row count uses integer division plus a remainder check rather than adding 19 before dividing, so a maximum near Integer.MAX_VALUE cannot wrap around before the cap applies. The maximum is already at least 2, so the count is at least 1, and I clamp it to 1 anyway. For upper rows the remaining points are always positive, because the row count is the rounded-up quotient. I still return zero slots for a non-positive remainder so the helper is safe on its own. The rows' point budgets can go negative when the player has lost more than the rows below hold. The existing rule already treats zero or fewer as empty, so those rows simply show empty hearts.

If thirst is negative, filledHearts exceeds the maximum. Today, with a maximum of 20 and thirst -5, that gives 25 and a full row. The new code computes rows from the maximum, not from filledHearts, so it still draws one full row. I think that is right: the bar shows capacity, and overflow is not capacity.

Working through examples: a maximum of 20 and thirst 5 gives 15 points, one row, and slots 0 to 6 full, slot 7 half, slots 8 and 9 empty, identical to today. A maximum of 40 and thirst 10 gives 30 points today and ten full-looking slots. With the change it gives two rows ten pixels apart: row 0 is all full, and row 1 has ten slots with 10 points, so slots 0 to 4 are full and 5 to 9 are empty. A maximum of 25 with thirst 5 gives 20 points. Row 0 is full, and row 1 shows three slots with a budget of 0, all empty.

Several comments become false and need updating. The file header says the class draws a row of ten hearts. The HEART_Y_OFFSET javadoc and the layout comment speak of "the row". The comment above the loop says points beyond 20 are never shown. I rewrite each to describe the first row and the stacked rows, and I keep the worked slot example next to the per-slot arithmetic, where it still holds.

A test should pin down several things. A maximum of at most 20 yields one row of ten slots with the same sprite per slot as now. A maximum of 21 yields a second row of exactly one slot. A maximum of 25 gives three slots in row 1, and a maximum of 40 gives ten. The row spacing is 10 for two rows and bottoms out at 3. The row count never exceeds the cap, even for Integer.MAX_VALUE. The helper methods are pure arithmetic, so they can be checked without a render context.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of ten heart icons on the HUD from the client's thirst values, with each heart
- * standing for two points. A static initializer builds three sprite ids once, when the class
- * loads. renderHearts reads the current and maximum thirst from ClientState and places the row
+ * Draws rows of heart icons on the HUD from the client's thirst values, with each heart
+ * standing for two points. The first row always has ten hearts; when the maximum thirst is
+ * above 20, further rows of up to ten hearts stack above it, one row per 20 points, up to a
+ * fixed number of rows. A static initializer builds three sprite ids once, when the class
+ * loads. renderHearts reads the current and maximum thirst from ClientState and places the rows
  * relative to the screen size. For each slot it draws a background sprite and then, depending on
  * the points left for that slot, an empty or half sprite on top, all through drawHeartSprite. The
  * class keeps no state beyond those ids and its layout constants.
@@ -46,9 +48,30 @@
     private static final int TEXTURE_WIDTH = 89;
     private static final int SPRITE_HEIGHT = 16;
     /**
-     * Moves the row up 8 pixels from the base line at height - 46.
+     * Moves the first row up 8 pixels from the base line at height - 46. Further rows stack
+     * above the first.
      */
     private static final int HEART_Y_OFFSET = -8;
+    /**
+     * Points represented by one heart slot.
+     */
+    private static final int POINTS_PER_HEART = 2;
+    /**
+     * Slots in one full row. Ten slots ROW_STEP apart, the last one HALF_ICON_SIZE wide, end at
+     * TEXTURE_WIDTH, so a row never samples past the sheet.
+     */
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int POINTS_PER_ROW = HEARTS_PER_ROW * POINTS_PER_HEART;
+    /**
+     * Vertical distance between stacked rows when there are two rows. Each further row takes one
+     * pixel off, down to MIN_ROW_HEIGHT, so tall stacks stay compact.
+     */
+    private static final int ROW_HEIGHT = 10;
+    private static final int MIN_ROW_HEIGHT = 3;
+    /**
+     * Upper bound on stacked rows. Points beyond MAX_ROWS * POINTS_PER_ROW are not shown.
+     */
+    private static final int MAX_ROWS = 8;
 
     // Sprite ids are assembled at load time from encoded character tables.
     static {
@@ -199,40 +222,92 @@
         }
 
         int thirst = ClientState.getThirst();
+        // A maximum below 2 is raised to 2. The maximum decides how many rows are drawn.
+        int maxPoints = Math.max(2, ClientState.getMaxThirst());
         // The number of points to show is the maximum minus the current value. For example, a
-        // maximum of 20 and thirst of 5 gives 15. A maximum below 2 is raised to 2 first. If
-        // thirst exceeds the maximum the result is negative, and the next line clamps it to 0 so
-        // that every slot shows the empty sprite.
-        int filledHearts = Math.max(2, ClientState.getMaxThirst()) - thirst;
+        // maximum of 20 and thirst of 5 gives 15. If thirst exceeds the maximum the result is
+        // negative, and the next line clamps it to 0 so that every slot shows the empty sprite.
+        int filledHearts = maxPoints - thirst;
         filledHearts = Math.max(0, filledHearts);
 
         int width = context.method_51421();
         int height = context.method_51443();
-        // The row is anchored to the screen centre. With width 320, left = 160 + 91 - 89 = 162,
+        // Every row is anchored to the screen centre. With width 320, left = 160 + 91 - 89 = 162,
         // and the last heart ends at 162 + 81 + 8 = 251, which is centre + 91. So the right edge
-        // stays 91 pixels right of centre for any width. With height 240, top = 240 - 46 - 8 =
-        // 186.
+        // stays 91 pixels right of centre for any width. With height 240, the first row's top =
+        // 240 - 46 - 8 = 186.
         int left = width / 2 + 91 - TEXTURE_WIDTH;
         int top = height - 46 + HEART_Y_OFFSET;
 
-        // There are always ten slots, which cover 20 points. Any points beyond 20 are not shown,
-        // and every slot then draws only the background.
-        for (int heart = 0; heart < 10; heart++) {
+        int rows = rowCount(maxPoints);
+        int rowHeight = rowHeight(rows);
+        // Rows are painted from the highest one down, so that when stacked rows overlap (a row is
+        // ICON_SIZE tall but rows are at most ROW_HEIGHT apart) the lower row is painted last and
+        // stays on top. The first row always shows ten slots, as it did when only one row
+        // existed; the rows above it show only the slots that the maximum reaches. Points beyond
+        // MAX_ROWS * POINTS_PER_ROW are not shown.
+        for (int row = rows - 1; row >= 0; row--) {
+            int slots = row == 0 ? HEARTS_PER_ROW : slotsInRow(maxPoints, row);
+            int y = top - row * rowHeight;
+            renderRow(context, left, y, slots, filledHearts - row * POINTS_PER_ROW);
+        }
+    }
+
+    /**
+     * Returns how many rows the maximum needs, one per POINTS_PER_ROW points rounded up, kept
+     * between 1 and MAX_ROWS. The rounding uses the remainder instead of adding before dividing,
+     * so a very large maximum cannot overflow.
+     */
+    private static int rowCount(int maxPoints) {
+        int rows = maxPoints / POINTS_PER_ROW + (maxPoints % POINTS_PER_ROW == 0 ? 0 : 1);
+        return Math.max(1, Math.min(MAX_ROWS, rows));
+    }
+
+    /**
+     * Returns the vertical distance between stacked rows: ROW_HEIGHT for two rows, one pixel less
+     * for each further row, never below MIN_ROW_HEIGHT.
+     */
+    private static int rowHeight(int rows) {
+        return Math.max(MIN_ROW_HEIGHT, ROW_HEIGHT - Math.max(0, rows - 2));
+    }
+
+    /**
+     * Returns how many slots a row above the first shows: enough to cover the points of the
+     * maximum that fall into that row, at most HEARTS_PER_ROW. A maximum of 25 gives 3 slots in
+     * row 1, covering points 21 to 25 with the last slot holding a single point.
+     */
+    private static int slotsInRow(int maxPoints, int row) {
+        int remaining = maxPoints - row * POINTS_PER_ROW;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int slots = remaining / POINTS_PER_HEART + remaining % POINTS_PER_HEART;
+        return Math.min(HEARTS_PER_ROW, slots);
+    }
+
+    /**
+     * Draws one row of slots starting at left and y. rowPoints is the number of points left for
+     * this row after the rows below it took POINTS_PER_ROW each. It may be zero or negative, in
+     * which case every slot of the row shows the empty sprite.
+     */
+    private static void renderRow(class_332 context, int left, int y, int slots, int rowPoints) {
+        for (int heart = 0; heart < slots; heart++) {
             int x = left + heart * ROW_STEP;
             int uOffset = heart * ROW_STEP;
 
             // The background is drawn before the overlay in the same slot, so the empty or half
             // sprite is painted on top of it.
-            drawHeartSprite(context, backgroundHeart, x, top, uOffset);
-
-            // This counts how many points remain for this slot after the earlier slots take two
-            // each. With 15 points, slot 6 gets 3 and draws only the background, slot 7 gets 1 and
-            // draws the half sprite, and slot 8 gets -1 and draws the empty sprite.
-            int filled = filledHearts - heart * 2;
+            drawHeartSprite(context, backgroundHeart, x, y, uOffset);
+
+            // This counts how many points remain for this slot after the earlier slots of the
+            // row take two each. With 15 points, slot 6 gets 3 and draws only the background,
+            // slot 7 gets 1 and draws the half sprite, and slot 8 gets -1 and draws the empty
+            // sprite.
+            int filled = rowPoints - heart * POINTS_PER_HEART;
             if (filled <= 0) {
-                drawHeartSprite(context, emptyHeart, x, top, uOffset);
+                drawHeartSprite(context, emptyHeart, x, y, uOffset);
             } else if (filled == 1) {
-                drawHeartSprite(context, halfHeart, x, top, uOffset);
+                drawHeartSprite(context, halfHeart, x, y, uOffset);
             }
         }
     }
